When a circle's details are edited while its chat room is open, the page refreshes only the avatar, cover and name. The follower and post counts, circle ID, creator line and tag strip keep showing the old values. The chat keeps the old group name and avatar. If the circle switches between open and closed, the not-joined lock and the closed-circle notice also stay as they were. An update for the circle on screen should refresh the whole header, the chat's group info, the tags and the lock, so the page matches the circle being shown.

The page builds its header once, in setCircleData, after loadData returns the server copy of the circle. That one method fills the avatar, cover, name, counts, circle ID and creator line, and sets up the tag strip and its scroll. It builds the pager and then locks or unlocks the chat according to the join flag. The group name and avatar reach the chat library only at the top of initPager, through refreshGroupInfoCache. All of this runs one time.

onUpdateCircleSuccess handles bus code 22. It swaps in the new circle but repeats only three of those steps: the round-cornered avatar, the cover image and nameTv. Its own comment says that counts, tags and join views are left as they were. After an update, attentionAndPostCountTv, circleIDTv and creatorNameTv still show the old values. The chat header still uses the group name and avatar from the first load, because refreshGroupInfoCache is not called again. The tag strip keeps the old labels or stays gone.

The join lock has the same problem. For a visitor who has not joined, isOpenTipsFLayout covers the page only when circle.isIs_open() is false. If the circle changes from closed to open, the notice stays. If it changes from open to closed, no notice appears. The field now holds the new open state, but nothing applies it to the views.

Two examples show the gap. Take a circle with follower count 1200, tags a and b, and is_open false, viewed by someone who has not joined. An update arrives with the count at 1300, tags a, b and c, and is_open true. Today the header still shows 1200, the strip shows a and b or has already scrolled away, and the closed-circle notice still covers the page. After the change the count reads 1300, the strip shows all three tags and scrolls again from zero, and the notice is hidden. The join button and the hidden chat input remain, because the viewer still has not joined.

In a second example only the name changes and the tag list is the same. Today the name updates and nothing else happens. After the change the name updates, the chat's group cache is refreshed with the new name, and the tag strip is not touched. A strip that has already scrolled out of view stays gone.

I don't want to copy setCircleData's lines into the event handler. That would keep a second place that loads the avatar and cover. Instead I split setCircleData into parts that can each run again. bindHeader fills every header view from the current field. bindLabels sets up the tag strip and starts its scroll. applyJoinState sets joinStatusTv, joinCircleFLayout, isOpenTipsFLayout and the chat input panel from the join and open flags. refreshGroupInfo holds the code from the top of initPager that pushes the group to the library cache. setCircleData calls them in the same order as before: the manager action for tab 1, header, labels, pager, then join state. The join state still runs after initPager, because it reaches into conversationFragment.

Calling setCircleData again on an update is not an option, even though the code suggests it. It would call initPager, which creates a new ConversationFragment and CircleForumFragment, sets a new adapter and adds another page listener. That throws away the chat and the forum the user is on.

applyJoinState has to give the same result as both current paths. With joined true it sets already_join, hides the join button and the notice, and makes the input panel visible. That is exactly what onJoinCircleSuccess does now, so that handler can set the flag and call applyJoinState in place of its four view lines. The forum handling after those lines stays. With joined false it sets un_join, shows the join button, shows the notice only when the circle is not open, and hides the input panel. That matches the old else branch. One difference remains: on first load of a joined circle the input panel is now set visible explicitly, where before it was left untouched. The old not-joined path already reached the same panel at that same point, so this adds no new dependency on timing.

The tag scroll needs care because it keeps state in fields. bindLabels removes any pending tick, resets left to 0 and sets labelsHasOver from whether the list is empty. When there are tags, it makes the strip visible only if viewPager.getCurrentItem() is 0, because onPageSelected hides it on the forum page. On first load the pager has no adapter yet, so the current item is 0 and the strip shows, as it did before. setCurrentItem(1) then hides it through the listener when tabIndex is 1. Removing the pending message first matters: two chains of ticks would move the view two pixels per step.

On update I restart the strip only when the tag list actually differs, using Objects.equals on the old and new getTagList(). That needs an import of java.util.Objects. Objects.equals also handles a null list on either side. Replaying the strip after every name edit would bring back a strip the user has already watched scroll away.

The join flag needs a decision. Joining and leaving come through their own events, codes 3 and 4, and the edit event's copy may not carry this viewer's join state correctly. So the handler copies the join flag from the circle already held into the incoming one before replacing the field. An update can then change the open state and the lock follows it, but it can never lock out a member or unlock a visitor. The manager action is not carried over. The old handler did not carry it either, and the forum fragment keeps the copy it was built with.

An update can also arrive before loadData has returned, or after it failed, when conversationFragment is still null and no pager exists. bindHeader, refreshGroupInfo and bindLabels only touch header views and the library cache, so they can run then. applyJoinState is skipped in that case, and setCircleData applies it once loadData succeeds, using the server copy. If loadData failed, the header now shows the updated circle rather than staying partly empty, and the chat lock still waits for a pager that does not exist.

Nothing a caller passes changes. intentTo, its extras, position and tabIndex stay the same, and every place that opens the room with tab 0 or tab 1 behaves as before on first load. The bus codes and their payload types stay the same.

A test should open the room for a circle that the viewer has not joined and that is not open. It should then send code 22 with the same id, a changed follow count, an extra tag and is_open true. The expected result is the new count text, the strip visible again, the notice gone, and the join button and hidden input unchanged. A second case sends an update that only renames the circle and checks that a strip that has already finished stays gone. A third sends code 3 afterwards and checks that the page unlocks as it does today.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 //圈子聊天室
 public class CircleChatRoomActivity extends AbstractActivity {
@@ -177,6 +178,21 @@
         if (tabIndex == 1) {
             circle.setAction(Circle.ACTION_CIRCLE_MANAGER);
         }
+        bindHeader();
+        bindLabels();
+
+        // The pager must be built before the join state is applied, which reaches into the newly
+        // created conversation fragment's input panel.
+        initPager();
+
+        applyJoinState();
+    }
+
+    /**
+     * Fills every header view from the current circle. Runs on first load and again for each
+     * matching update event.
+     */
+    private void bindHeader() {
         GlideUtil.loadRoundCornerImage(this, circle.getCircle_head_img(), NiceUtil.dp2px(this, 10.0F), avatarIv, R.drawable.default_img_r10);
         GlideUtil.loadImage(this, circle.getCircle_cover_img(), coverIv);
         nameTv.setText(circle.getCircle_name());
@@ -184,49 +200,61 @@
         // string resource.
         attentionAndPostCountTv.setText(getString(R.string.circle_attention_and_post, Util.formatNumber(circle.getFollow_number()), Util.formatNumber(circle.getPosts_number())));
         circleIDTv.setText(getString(R.string.circle_id, circle.getCircle_code()));
-        if (circle.isJoined()) {
-            joinStatusTv.setText(R.string.already_join);
-            joinCircleFLayout.setVisibility(View.GONE);
-        } else {
-            joinStatusTv.setText(R.string.un_join);
-        }
+        creatorNameTv.setText(getString(R.string.circle_creator_nickname, circle.getNick_name()));
+    }
+
+    /**
+     * Sets up the tag strip from the current circle and starts its scroll from the beginning. Any
+     * pending tick is dropped first so two scroll chains never run at once.
+     */
+    private void bindLabels() {
+        handler.removeMessages(1);
+        left = 0;
         // With no tags the scroll is marked finished at once, so switching back to the chat tab
         // keeps the strip hidden. Otherwise the first scroll tick is posted 10 ms later.
         if (Util.listIsEmpty(circle.getTagList())) {
             labelsHasOver = true;
             labelsLLayout.setVisibility(View.GONE);
         } else {
+            labelsHasOver = false;
             labelsView.setLabels(circle.getTagList());
             labelsView.setLabelBackgroundDrawable(Circle.getLabelDrawables(this));
+            // The strip only shows on the chat page; onPageSelected shows it again on return.
+            labelsLLayout.setVisibility(viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
             //开始滚动
             handler.sendEmptyMessageDelayed(1, 10);
         }
-        creatorNameTv.setText(getString(R.string.circle_creator_nickname, circle.getNick_name()));
-
-        // The pager must be built before the not-joined branch below, which reaches into the newly
-        // created conversation fragment's input panel.
-        initPager();
-
-        if (circle.isJoined()) {//如果已加入，则放开界面
-            isOpenTipsFLayout.setVisibility(View.GONE);
-        } else {//未加入，则不能操作
-            joinCircleFLayout.setVisibility(View.VISIBLE);
-            // Not joined: the join button shows, and the closed-circle notice covers the page only
-            // when the circle is not open. The chat input panel is hidden so nothing can be sent.
-            isOpenTipsFLayout.setVisibility(circle.isIs_open() ? View.GONE : View.VISIBLE);
-            joinStatusTv.setText(R.string.un_join);
-            conversationFragment.getRongExtension().getInputPanel().getRootView().setVisibility(View.GONE);
-        }
-    }
-
-    void initPager() {
+    }
+
+    /**
+     * Locks or unlocks the page from the current circle's join and open flags. Needs the pager,
+     * because it shows or hides the chat input panel.
+     */
+    private void applyJoinState() {
+        boolean joined = circle.isJoined();
+        //如果已加入，则放开界面；未加入，则不能操作
+        joinStatusTv.setText(joined ? R.string.already_join : R.string.un_join);
+        // Not joined: the join button shows, and the closed-circle notice covers the page only
+        // when the circle is not open. The chat input panel is hidden so nothing can be sent.
+        joinCircleFLayout.setVisibility(joined ? View.GONE : View.VISIBLE);
+        isOpenTipsFLayout.setVisibility(joined || circle.isIs_open() ? View.GONE : View.VISIBLE);
+        conversationFragment.getRongExtension().getInputPanel().getRootView().setVisibility(joined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes the circle's current name and avatar into the chat library's group cache so the chat
+     * shows them. Runs when the pager is built and again for each matching update event.
+     */
+    private void refreshGroupInfo() {
         // A missing head image gives a null avatar uri rather than parsing an empty string.
         Uri uri = !TextUtils.isEmpty(circle.getCircle_head_img()) ? Uri.parse(circle.getCircle_head_img()) : null;
+        Group group = new Group(circle.getRongyun_chat_group_id(), circle.getCircle_name(), uri);
+        RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
+    }
+
+    void initPager() {
         //每次更新一下群组信息
-        Group group = new Group(circle.getRongyun_chat_group_id(), circle.getCircle_name(), uri);
-        // Pushes the circle's current name and avatar into the chat library's group cache so the
-        // chat shows them.
-        RongUserInfoManager.getInstance().refreshGroupInfoCache(group);
+        refreshGroupInfo();
 
         conversationFragment = new ConversationFragment();
         List<Fragment> fragmentList = new ArrayList<>();
@@ -357,10 +385,7 @@
             return;
         }
         circle.setIs_join(1);
-        joinStatusTv.setText(R.string.already_join);
-        joinCircleFLayout.setVisibility(View.GONE);
-        isOpenTipsFLayout.setVisibility(View.GONE);
-        conversationFragment.getRongExtension().getInputPanel().getRootView().setVisibility(View.VISIBLE);
+        applyJoinState();
 
         circleForumFragment.setCircle(circle);//只需要传一次是否加入圈子
         if (!circle.isIs_open()) {//第一次部份后又加入，则需要加载数据
@@ -370,15 +395,27 @@
 
     @Subscribe(code = 22, threadMode = ThreadMode.MAIN)
     public void onUpdateCircleSuccess(Circle circle) {
-        // Applies only updates to the circle on screen. It replaces the whole field but refreshes
-        // just the avatar, cover and name; counts, tags and join views are left as they were.
+        // Applies only updates to the circle on screen. The whole header, the chat's group name
+        // and avatar, the tag strip and the join lock are rebuilt from the new copy. Joining and
+        // leaving arrive as their own events, so the join flag already held here is kept.
         if (!Long.valueOf(this.circle.getCircle_id()).equals(circle.getCircle_id())) {
             return;
         }
+        Circle oldCircle = this.circle;
+        circle.setIs_join(oldCircle.isJoined() ? 1 : 0);
         this.circle = circle;
-        GlideUtil.loadRoundCornerImage(this, circle.getCircle_head_img(), NiceUtil.dp2px(this, 10.0F), avatarIv, R.drawable.default_img_r10);
-        GlideUtil.loadImage(this, circle.getCircle_cover_img(), coverIv);
-        nameTv.setText(circle.getCircle_name());
+        bindHeader();
+        refreshGroupInfo();
+        // The tag scroll restarts only when the tags themselves differ, so an edit of the name or
+        // images does not replay a strip that has already gone.
+        if (!Objects.equals(oldCircle.getTagList(), circle.getTagList())) {
+            bindLabels();
+        }
+        // Before loadData has built the pager there is no chat input to lock or unlock yet;
+        // setCircleData applies the join state once it runs.
+        if (conversationFragment != null) {
+            applyJoinState();
+        }
     }
 
     //为labelsView自动滚动的功能
